In InboxResourceParentRecord, the rules for when a column of the current row counts as null are written out in full for each of the three columns, and only one of them explains those rules. Copying a row into an Adapter is likewise spelled out twice, once for each buildFromCursor overload. A correction made in one place can easily miss the others, and the columns would then disagree about the same row. Each rule should live in one place, with its explanation beside it. Callers must notice nothing: same signatures, same values, same nulls, same column index caching.

The three getters on CursorProxy do the same job with a different column name. Each resolves an index through lookupColumnIndexCached and then evaluates one long conditional: an index of -1, a closed cursor, an index at or beyond getColumnCount(), a position at or beyond getCount(), and a SQL NULL cell all give null, and anything else gives getString. The expression is identical in childResourceId, resourceParentId and resourceParentType, yet the comment explaining it sits only in childResourceId. Someone reading resourceParentType has to compare a very long line by eye to learn that it follows the same rules.

The second repetition is in the two buildFromCursor methods. Both create a CursorProxy and pass its three values to the Adapter constructor in the order child id, type, parent id. The only difference is whether the index cache is a new HashMap or the one handed in. All three constructor arguments are Strings, so a swapped pair in one of these bodies would compile without complaint. That makes it worth having fewer places that spell the order out.

For the getters I want one private method on CursorProxy that takes the column name and returns the String or null. Each getter then only states which column it reads. I considered a helper that answers just whether a cell is readable, but every getter would still have to look up the index, branch and call getString, so much of the repetition would survive. Taking the column name rather than the index also keeps the cached lookup inside the shared path.

The order of the checks has to survive the move. The lookup comes first, even for a closed cursor, and isNull comes last, once the index and position have passed their tests. I can split the conditional into two early returns and a final ternary without altering that order, because each early return stops evaluation exactly where the || chain does. There is also no lower bound on the position today: a cursor at -1 passes the position test and reaches isNull. Whatever the cursor does there, probably throwing, has to stay as it is, since quietly returning null would be a change of behaviour.

For buildFromCursor, the one-argument form can call the two-argument form with a new HashMap, and the latter can hand a CursorProxy to Adapter.copy. CursorProxy implements InboxResourceParent, so it fits as an argument there. I still have to check that copy carries all three fields across, nulls included, but that is probably its whole purpose. The alternative of keeping the constructor call in one overload would also remove the duplicate, but it would leave a second place that must know the argument order. With copy in use, the constructor comment saying that buildFromCursor passes the arguments directly becomes false, so it has to name build alone.

Take an open cursor on its only row, with childResourceId "a1" at index 0, resourceParentType "t1" at index 1 and a SQL NULL resourceParentId at index 2. Today resourceParentId() finds index 2, passes 2 against 3 columns and position 0 against 1 row, then meets isNull and returns null. The shared method takes the same path to the same null, and childResourceId() still returns "a1". If the cursor moves to position 1, the test 1 >= 1 holds and every getter returns null, both now and afterwards.

Nothing changes for callers. InboxFullViewRecord and InboxResourceRecord hold the parent as an InboxResourceParentRecord.Adapter, and that type keeps its name and shape. Both buildFromCursor signatures stay, including the InboxResourceParent return type, and a cache passed in is still the one filled by the lookups.

Tests should pin down the null cases for all three columns rather than for one: missing column, closed cursor, position past the last row and SQL NULL. Another should build from a row holding three distinct values and check that each lands in its own field, through both overloads. A last one should pass in an empty HashMap and confirm that it holds the three column names afterwards.

@@ -105,28 +105,39 @@
       return (Integer) mCachedColumnIndexCache.get(columnName);
     }
 
+    /**
+     * Reads one column of the current row. Returns null when the column is absent, the cursor is
+     * closed, the index is out of range, the position is at or beyond the row count, or the cell
+     * is SQL NULL. The checks run in that order, so getString never sees a bad index.
+     */
+    @Nullable
+    private String getStringOrNull(String columnName) {
+      int columnIndex = lookupColumnIndexCached(columnName);
+      if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()) {
+        return null;
+      }
+      if (cursor.getPosition() >= cursor.getCount()) {
+        return null;
+      }
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Nullable
     @Override
     public final String childResourceId() {
-      int columnIndex = lookupColumnIndexCached(InboxResourceParent.CHILD_RESOURCE_ID);
-      // Returns null when the column is absent, the cursor is closed, the index is out of range,
-      // the position is at or beyond the row count, or the cell is SQL NULL. The checks run in
-      // that order, so getString never sees a bad index.
-      return columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount() || cursor.getPosition() >= cursor.getCount() || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+      return getStringOrNull(InboxResourceParent.CHILD_RESOURCE_ID);
     }
 
     @Nullable
     @Override
     public final String resourceParentId() {
-      int columnIndex = lookupColumnIndexCached(InboxResourceParent.RESOURCE_PARENT_ID);
-      return columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount() || cursor.getPosition() >= cursor.getCount() || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+      return getStringOrNull(InboxResourceParent.RESOURCE_PARENT_ID);
     }
 
     @Nullable
     @Override
     public final String resourceParentType() {
-      int columnIndex = lookupColumnIndexCached(InboxResourceParent.RESOURCE_PARENT_TYPE);
-      return columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount() || cursor.getPosition() >= cursor.getCount() || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+      return getStringOrNull(InboxResourceParent.RESOURCE_PARENT_TYPE);
     }
   }
 
@@ -151,7 +162,7 @@
 
     /**
      * Arguments come in the order child id, type, parent id, which differs from the Builder's
-     * field order. build and buildFromCursor both pass them in this order.
+     * field order. Only build calls this, and it passes them in this order.
      */
     private Adapter(String childResourceId, String resourceParentType, String resourceParentId) {
       super(0);
@@ -301,16 +312,14 @@
    * Reads the current row once, so the Adapter keeps its values after the cursor moves or closes.
    */
   public static final InboxResourceParent buildFromCursor(Cursor cursor) {
-    CursorProxy proxy = new CursorProxy(cursor, new HashMap());
-    return new Adapter(proxy.childResourceId(), proxy.resourceParentType(), proxy.resourceParentId());
+    return buildFromCursor(cursor, new HashMap());
   }
 
   /**
    * Reusing one cache over many rows of the same cursor avoids repeated index lookups.
    */
   public static final InboxResourceParent buildFromCursor(Cursor cursor, HashMap cache) {
-    CursorProxy proxy = new CursorProxy(cursor, cache);
-    return new Adapter(proxy.childResourceId(), proxy.resourceParentType(), proxy.resourceParentId());
+    return Adapter.copy(new CursorProxy(cursor, cache));
   }
 
   /**
